A script run in the stand-in client has no time limit. If the loader or a script hangs, say a tick loop that never ends or a client that never reaches its end, the test that started it blocks forever. It prints nothing, so the whole test run stalls and nobody can tell which script was stuck or how far it got. A run should be killed after a bounded time, two minutes by default. The test should then fail with a clear message that includes everything the client had printed so far. A system property, `scriptrun.timeout` in seconds, should raise the limit on slow machines. Runs that finish should behave exactly as today.

Today `run` builds the java command, starts the process with stderr merged into stdout, and writes the script to its stdin. It then calls `proc.getInputStream().readAllBytes()`. That call returns only when the child closes its output, which in practice means when it exits. Only after that does `waitFor()` run, and the exit code and the `[host] end` marker are checked. If the child never exits, `readAllBytes` never returns. Nothing in the method bounds the wait. The output stays buffered inside `readAllBytes`, so the eventual failure message, if there ever is one, never reaches anyone.

I want a deadline that also keeps the output. The obvious alternative, reading the pipe on a second thread while the main thread waits with a timeout, works but adds thread handling to a small test helper. A simpler route is to redirect the merged output into a temporary log file with `redirectOutput`. Then `waitFor(timeout, TimeUnit.SECONDS)` can bound the wait directly. When it times out I kill the process with `destroyForcibly().waitFor()`, read whatever reached the file, and throw an AssertionError that names the limit and dumps those lines. A file also removes any chance of the child blocking on a full pipe while we wait.

The log must not go into `gameDir`. Some tests probably inspect that directory, for example for screenshots. So it goes into its own temp file, deleted in a `finally`. The same `finally` calls `destroyForcibly()`, so an InterruptedException from the wait, or an IOException while writing the script, cannot leave a stray JVM behind. On a process that has already exited that call does nothing. The log is decoded as `new String(bytes, UTF_8)` exactly as before, not with `Files.readString`, so malformed bytes are still replaced rather than thrown. A small private `read` helper does this for both the timeout path and the normal path.

The limit lives in a constant read once through `Long.getLong("scriptrun.timeout", 120)`. That gives two minutes by default and lets a slow machine raise it with `-Dscriptrun.timeout=...` on the test JVM. The property is read in the test's own JVM and is not passed to the child, so the `properties` that callers give still go to the child unchanged. The timed wait needs `java.util.concurrent.TimeUnit`, which is the one new import.

Everything else keeps its meaning. The normal failure check still requires exit code 0 and a line equal to `[host] end`, and it still throws "the run failed:" followed by the output. `exitValue()` replaces the second `waitFor()` because by then the process is known to have ended. `lines` and `gameDir` are filled exactly as before. `after`, `has` and both `run` overloads keep their signatures, so callers that use `run.after("tick 30")`, `run.has(...)`, `run.gameDir.resolve("screenshots")` or that walk `run.lines` themselves see the same data.

For example, a script of "join Steve" and "tick 5" that finishes prints its echoes and `[host] end` and exits with 0. Before and after, `run` returns those lines, and `after("tick 5")` gives the same list. Now suppose the child prints "> join Steve" and then spins forever. Today the test thread sits in `readAllBytes` with no output and no end. With the limit it throws after 120 seconds: "the run took over 120 s:" followed by "> join Steve". The failing test is named and shows how far the script got.

A test should pin down that a finished run returns identical lines and that a run which never ends fails within the limit, with its partial output in the message. Setting the property low in a dedicated test keeps that case fast. It is also worth checking that no child process outlives the failed test.

@@ -7,9 +7,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the README's start (the stand-in loader and client) on a script in a JVM of its own, and keeps what it printed. */
 public final class ScriptRun {
+    /** How long a run may take before it is killed, in seconds; -Dscriptrun.timeout on the test JVM overrides it. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("scriptrun.timeout", 120);
+
     public final List<String> lines;
     public final Path gameDir;
 
@@ -28,15 +32,25 @@
                 "-cp", System.getProperty("java.class.path"), "-Dstandin.gameDir=" + gameDir));
         for (String p : properties) cmd.add("-D" + p);
         cmd.addAll(List.of("standin.loader.Launch", "-"));
-        Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        try (OutputStream in = proc.getOutputStream()) {
-            in.write(script.getBytes(StandardCharsets.UTF_8));
+        Path log = Files.createTempFile("run", ".log");
+        Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        try {
+            try (OutputStream in = proc.getOutputStream()) {
+                in.write(script.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!proc.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                proc.destroyForcibly().waitFor();
+                throw new AssertionError("the run took over " + TIMEOUT_SECONDS + " s:\n" + String.join("\n", read(log)));
+            }
+            List<String> out = read(log);
+            if (proc.exitValue() != 0 || !out.contains("[host] end")) {
+                throw new AssertionError("the run failed:\n" + String.join("\n", out));
+            }
+            return new ScriptRun(out, gameDir);
+        } finally {
+            proc.destroyForcibly();
+            Files.deleteIfExists(log);
         }
-        List<String> out = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        if (proc.waitFor() != 0 || !out.contains("[host] end")) {
-            throw new AssertionError("the run failed:\n" + String.join("\n", out));
-        }
-        return new ScriptRun(out, gameDir);
     }
 
     /** The lines printed after this script line, up to the next script line. */
@@ -59,4 +73,9 @@
     public boolean has(String prefix) {
         return lines.stream().anyMatch(l -> l.startsWith(prefix));
     }
+
+    /** The lines a run has written to its log so far. */
+    private static List<String> read(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8).lines().toList();
+    }
 }
